The discovery screen has no way to reload by hand while the list is on screen. Pull-down refresh is switched off, so fresh banner, column and article content arrives only when the fragment resumes. The retry button helps only after a first-page failure has already replaced the list with the no-network panel. Users should be able to pull down on the article list to reload all three sections from the first page. The layout's own header should show progress instead of the blocking dialog. A failed refresh should keep the current list rather than blank the screen.

Today loadData configures the TwinklingRefreshLayout with setEnableRefresh(false) and overscroll off. The comment says the only gesture left is the automatic load-more at the bottom. The listener therefore overrides only onLoadMore. A user looking at the list cannot ask for new content. Banner, columns and page 1 of the articles are fetched again only in onResume, or through onViewClicked, and onViewClicked is reachable only from the tv_refresh button on the no-network panel. The layout already supports pull-down, so the missing piece is wiring it into the fragment's paging state.

The fresh-load sequence is written out twice. onResume and onViewClicked each set page to 1, clear isLoadMore, construct FindAdControl with "140" and FindColumnControl with "138", and call getDataFromNet. A pull-down would be a third copy. I will pull that sequence into one private method, requestFirstPage, and have onResume, the retry button and the new onRefresh call it. The arguments to the controls stay exactly as they are, because the server side depends on them. onViewClicked keeps showing the dialog and restoring visibility before it calls the method. Its comment about repeating the onResume requests stays true.

A refresh should not show MyProgressDialog. The header the layout draws while pulling is the progress indicator, and a modal dialog on top of it would be redundant. The header, though, has to be closed with finishRefreshing when the result arrives, not straight away. onLoadMore closes its footer at once, but that works only because the dialog marks the pending request there. So the fragment needs a flag, isRefreshing, set in onRefresh. It is cleared by a small helper, stopRefreshing, which also calls refresh.finishRefreshing(). Both setFindArticleData and requestError call the helper, in the same places where they already dismiss the dialog. Calling dismissDialog on a dialog that was never shown is probably harmless, since those callbacks already dismiss unconditionally.

The interaction with isLoadMore is the delicate part. A refresh that starts while a load-more is pending would reset page to 1 and clear isLoadMore. The late load-more response would then be treated as a fresh load and replace the list with page 2 items. onRefresh therefore refuses the gesture while isLoadMore is true: it closes the header and returns. The reverse case matters too. A load-more fired while a refresh is pending would raise page from the reset value and append to a list that is about to be replaced. onLoadMore now finishes its footer and returns early while isRefreshing is set.

That guard only works if isLoadMore really means "a load-more request is pending", and today it does not. onLoadMore sets it to true before checking the network, so a load-more without a connection leaves it true with nothing in flight. setFindArticleData clears it only on the append path. A status "2" response, a status "1" response with null data, or a load-more failure in requestError all leave it true. None of this mattered before, because nothing but setFindArticleData read the flag and onResume reset it. With the new guard, a stale true would block pull-down until the next resume or the next appended page.

So I tighten the flag's lifetime. onLoadMore sets it only inside the connected branch, where a request really starts. setFindArticleData reads it once into a local, clears it right after dismissing the dialog, and uses the local to choose between append and replace. Every article response therefore ends the pending load-more whatever its status. requestError clears it in its later-page branch, next to the existing page decrement. The append/replace decision is unchanged, because the local holds the value the old code read.

Failure during a refresh needs its own handling. requestError's page == 1 branch hides the refresh layout and shows llNoNet. That suits a first load, where there is nothing to show. It would be a poor result for a pull-down over a list that is already filled. When isRefreshing was set and findRecycleAdapter is not null, the list stays visible and a toast reports "刷新失败,请检查网络". Without an adapter, the old no-network panel still appears.

Keeping the list creates a paging problem. requestFirstPage has already set page to 1, but the screen may still show several pages, and the next load-more would ask for page 2 again and append duplicates. onRefresh records page in pageBeforeRefresh before it starts. The failure branch that keeps the list restores it.

A worked example: pages 1 and 2 are on screen, so page is 2 and isLoadMore is false. Under the present code a pull-down does nothing, because refresh is disabled. Under the new code onRefresh finds isLoadMore false and the network connected. It stores 2 in pageBeforeRefresh, sets isRefreshing, and requestFirstPage sends page "1". A status "1" response with data closes the header, builds a new FindRecycleAdapter because the local loadMore is false, and attaches it, so the list shows page 1 alone with page at 1. If the response is an error instead, requestError sees wasRefreshing true and an existing adapter. It shows the refresh toast and puts page back to 2, so the next load-more asks for "3" as it would have before.

A second example: the user scrolls to the bottom with no network. Today isLoadMore becomes true, the toast "加载失败,请检查网络设置" appears, and page stays put. Under the new code the same toast appears, page stays put and isLoadMore stays false, so a later pull-down is not refused. If the pull-down also happens without a network, onRefresh closes the header at once and shows "刷新失败,请检查网络设置", to match the load-more wording. No request is sent and no flag is touched.

One limitation stays as it is. requestError is the only error callback in FindAdIF, so the ad and column controls probably report through it as well. An ad failure during a refresh may therefore close the header before the article response arrives. That is the same ambiguity the current page == 1 branch already has with the no-network panel, and untangling it would mean changing the interface, which is outside this task.

Comments have to follow the behaviour. The class comment now lists pull-down refresh alongside onResume and the retry button, and says the header replaces the dialog for it. The loadData comment no longer claims pull-down is off. The field comment on isLoadMore describes the tighter lifetime. The comment on the append branch no longer says the flag is cleared there. The user-record handling in onResume, the banner and column callbacks, and the Glide loader are untouched.

A test through the host activity's rb_find tab should check several things. A pull-down issues a page "1" article request without showing the progress dialog. A successful response replaces rather than appends and closes the header. A failed refresh over a filled list leaves refresh visible and llNoNet gone, with page back at its earlier value. A load-more without network no longer blocks a following refresh. A status "2" reply to a load-more leaves isLoadMore false.

@@ -1,12 +1,13 @@
 /*
  * Builds a discovery screen from three requests: a clickable image banner, a horizontal row of
- * column entries, and a paged article list that loads more automatically at the bottom. onResume
- * and the retry button reset paging and start all three requests, and the results come back
- * through the FindAdIF callbacks setFindAdData, setFindColumnData, setFindArticleData or
- * requestError. The shared fields page and isLoadMore decide whether an article response replaces
- * the list or is appended to it. A load-more raises page before it asks, and requestError lowers
- * it again. The progress dialog is created in loadData and is dismissed by the article and error
- * callbacks, so it must exist before a response arrives.
+ * column entries, and a paged article list that loads more automatically at the bottom. onResume,
+ * the retry button and a pull-down refresh reset paging and start all three requests, and the
+ * results come back through the FindAdIF callbacks setFindAdData, setFindColumnData,
+ * setFindArticleData or requestError. The shared fields page and isLoadMore decide whether an
+ * article response replaces the list or is appended to it. A load-more raises page before it asks,
+ * and requestError lowers it again. The progress dialog is created in loadData and is dismissed by
+ * the article and error callbacks, so it must exist before a response arrives. A pull-down refresh
+ * shows the layout's own header instead of the dialog, and the same callbacks close that header.
  */
 package com.pelvavex.tiku.assist.fragment;
 
@@ -84,10 +85,21 @@
      */
     private int page = 1;
     /**
-     * True while a load-more request is pending; setFindArticleData reads it to choose between
-     * append and replace, then clears it.
+     * True while a load-more request is pending; setFindArticleData reads it once to choose
+     * between append and replace and clears it whatever the status, and requestError clears it
+     * when a load-more fails.
      */
     private boolean isLoadMore;
+    /**
+     * True while a pull-down refresh is pending; the article and error callbacks close the refresh
+     * header and clear it through stopRefreshing.
+     */
+    private boolean isRefreshing;
+    /**
+     * The page reached before a pull-down refresh reset it to 1; restored when the refresh fails
+     * and the old list stays on screen.
+     */
+    private int pageBeforeRefresh = 1;
     private FindRecycleAdapter findRecycleAdapter;
     private FindTypeAdapter findTypeAdapter;
     private MyProgressDialog mDialog;
@@ -111,6 +123,83 @@
         }
         // A resume counts as a fresh load, so the first article response replaces the list instead
         // of appending to it.
+        requestFirstPage();
+    }
+
+    @Override
+    public void loadData() {
+        // Shown at once here; it is closed by setFindArticleData or requestError.
+        mDialog = new MyProgressDialog(mActivity, "正在加载中...");
+        mDialog.showDialog();
+        tvHeadname.setText("发现");
+        // Overscroll stays off; pull-down reloads the first page and the automatic load-more at the
+        // bottom fetches the next one.
+        refresh.setEnableRefresh(true);
+        refresh.setEnableOverScroll(false);
+        refresh.setAutoLoadMore(true);
+        refresh.setBottomView(new MyLoadLayout(mActivity));
+        refresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // A pending load-more would be appended to whatever the refresh puts on screen, so
+                // the gesture is dropped until that response arrives.
+                if (isLoadMore) {
+                    refresh.finishRefreshing();
+                    return;
+                }
+                if (!NetMonitorUtil.isNetworkConnected(mActivity)) {
+                    new ToastUtil(mActivity, "刷新失败,请检查网络设置");
+                    refresh.finishRefreshing();
+                    return;
+                }
+                // The header stays open instead of the progress dialog until the article or error
+                // callback closes it.
+                pageBeforeRefresh = page;
+                isRefreshing = true;
+                requestFirstPage();
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // A refresh is about to replace the list with page 1, so a page counted from the
+                // old list is not asked for.
+                if (isRefreshing) {
+                    refresh.finishLoadmore();
+                    return;
+                }
+                if (NetMonitorUtil.isNetworkConnected(mActivity)) {
+                    // Set only when a request really starts, so a load-more without network does
+                    // not leave a stale flag behind.
+                    isLoadMore = true;
+                    // After page 1 is shown, the first load-more asks for page 2; if that fails,
+                    // requestError brings page back to 1.
+                    page = page + 1;
+                    mDialog.showDialog();
+                    getDataFromNet();
+                } else {
+                    new ToastUtil(mActivity, "加载失败,请检查网络设置");
+                }
+                // The layout's loading footer is closed at once rather than on response; the
+                // progress dialog marks the pending request instead.
+                refresh.finishLoadmore();
+            }
+        });
+    }
+
+    /**
+     * 获取网络数据
+     */
+    private void getDataFromNet() {
+        // The page goes over as a string, e.g. "2" on the first load-more.
+        new FindArticleControl(mActivity, this, "app", "list", page + "");
+    }
+
+    /**
+     * Starts a first-page load of all three sections: paging is reset so the first article
+     * response replaces the list instead of appending to it. Shared by onResume, the retry button
+     * and the pull-down refresh.
+     */
+    private void requestFirstPage() {
         page = 1;
         isLoadMore = false;
         // The ad and column requests differ only in their last argument, and their results arrive
@@ -120,58 +209,40 @@
         getDataFromNet();
     }
 
-    @Override
-    public void loadData() {
-        // Shown at once here; it is closed by setFindArticleData or requestError.
-        mDialog = new MyProgressDialog(mActivity, "正在加载中...");
-        mDialog.showDialog();
-        tvHeadname.setText("发现");
-        // Pull-down refresh and overscroll are turned off, so the only gesture is the automatic
-        // load-more at the bottom.
-        refresh.setEnableRefresh(false);
-        refresh.setEnableOverScroll(false);
-        refresh.setAutoLoadMore(true);
-        refresh.setBottomView(new MyLoadLayout(mActivity));
-        refresh.setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                isLoadMore = true;
-                if (NetMonitorUtil.isNetworkConnected(mActivity)) {
-                    // After page 1 is shown, the first load-more asks for page 2; if that fails,
-                    // requestError brings page back to 1.
-                    page = page + 1;
-                    mDialog.showDialog();
-                    getDataFromNet();
-                } else {
-                    new ToastUtil(mActivity, "加载失败,请检查网络设置");
-                }
-                // The layout's loading footer is closed at once rather than on response; the
-                // progress dialog marks the pending request instead.
-                refresh.finishLoadmore();
-            }
-        });
-    }
-
-    /**
-     * 获取网络数据
-     */
-    private void getDataFromNet() {
-        // The page goes over as a string, e.g. "2" on the first load-more.
-        new FindArticleControl(mActivity, this, "app", "list", page + "");
+    /**
+     * Closes the pull-down header if a refresh is pending; does nothing after a load-more, a
+     * resume or a retry.
+     */
+    private void stopRefreshing() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            refresh.finishRefreshing();
+        }
     }
 
     @Override
     public void requestError() {
         mDialog.dismissDialog();
+        boolean wasRefreshing = isRefreshing;
+        stopRefreshing();
         // On a later-page failure, page has already been incremented; it steps back so the next
         // load-more asks for that page again.
         if (page == 1) {
-            // If the first page fails, the list is replaced by the no-network panel, whose
-            // tv_refresh button retries through onViewClicked.
-            refresh.setVisibility(View.GONE);
-            llNoNet.setVisibility(View.VISIBLE);
+            if (wasRefreshing && findRecycleAdapter != null) {
+                // A failed pull-down refresh keeps the list already on screen, and the page it had
+                // reached, and only reports the failure.
+                page = pageBeforeRefresh;
+                new ToastUtil(mActivity, "刷新失败,请检查网络");
+            } else {
+                // If the first page fails, the list is replaced by the no-network panel, whose
+                // tv_refresh button retries through onViewClicked.
+                refresh.setVisibility(View.GONE);
+                llNoNet.setVisibility(View.VISIBLE);
+            }
         } else {
             page = page - 1;
+            // The load-more is over, so a later pull-down refresh is no longer held back.
+            isLoadMore = false;
             new ToastUtil(mActivity, "加载失败,请检查网络");
         }
     }
@@ -229,9 +300,14 @@
 
     @Override
     public void setFindArticleData(FindArticleBean findArticleBean) {
-        // Dismissed before the status check, so every article response closes the dialog, whatever
-        // its status.
+        // Dismissed before the status check, so every article response closes the dialog and the
+        // refresh header, whatever its status.
         mDialog.dismissDialog();
+        stopRefreshing();
+        // The pending load-more, if any, ends with this response whatever its status, so the flag
+        // is read once and cleared here; a later pull-down refresh is then no longer held back.
+        boolean loadMore = isLoadMore;
+        isLoadMore = false;
         if (TextUtils.equals("1", findArticleBean.getStatus())) {
             refresh.setVisibility(View.VISIBLE);
             llNoNet.setVisibility(View.GONE);
@@ -242,15 +318,14 @@
                 new ToastUtil(mActivity, "没有更多数据了");
             } else {
                 // A first-page load builds a new adapter, so the list is replaced.
-                if (findRecycleAdapter == null || !isLoadMore) {
+                if (findRecycleAdapter == null || !loadMore) {
                     findRecycleAdapter = new FindRecycleAdapter(mActivity, data);
                 }
-                if (isLoadMore) {  //上拉加载更多数据
-                    // The new page is passed to addMoreData on the current adapter, and the flag
-                    // is cleared so later responses count as fresh unless another load-more
-                    // starts.
+                if (loadMore) {  //上拉加载更多数据
+                    // The new page is passed to addMoreData on the current adapter; the flag was
+                    // already cleared above, so later responses count as fresh unless another
+                    // load-more starts.
                     findRecycleAdapter.addMoreData(data);
-                    isLoadMore = false;
                 } else {
                     // A fresh load attaches the newly built adapter with a vertical layout
                     // manager.
@@ -269,13 +344,9 @@
         // Repeats the requests made in onResume without reading the user record again, and first
         // restores the list in place of the no-network panel.
         mDialog.showDialog();
-        page = 1;
-        isLoadMore = false;
         refresh.setVisibility(View.VISIBLE);
         llNoNet.setVisibility(View.GONE);
-        new FindAdControl(mActivity, this, "app", "poster", "140");
-        new FindColumnControl(mActivity, this, "app", "poster", "138");
-        getDataFromNet();
+        requestFirstPage();
     }
 
     /**
